The message actions in the follow-up chat repeat each other. Turning an answer into an idea and jumping to a note each spell out their own climb from the chat to the reader, in two different styles. The two selection kinds have separate branches that do exactly the same thing. A change to how the chat is nested, or to how a message is selected, has to be made twice and can easily be missed once. Each of these steps should be written in one place. Nothing should change for the user: same results, same toasts, same silent skips.

Two of the kinds need the reader, and both get there by the same route: from the chat fragment to a parent that must be a NoteAiPagerFragment, then to that fragment's parent, which must be an AiHost, then through a cast to ReaderFragment. The idea branch writes the second step as a declared variable with an if/else and casts at the point of the call. The positioning branch uses two conditional expressions and casts on a line of its own. The rule is the same, but the two shapes hide that.

The cost appears when the nesting changes. If the chat is ever hosted one level deeper, or the reader is exposed through a different type, both climbs need the same correction, and nothing links them. Kinds 1 and 2 have the same weakness in a smaller form: both read the position, check the message under the parameter name "message" and call toggleSelection, and only a local variable name differs.

I want the two steps of the climb as two small private methods, not one that goes straight from chat to reader. The idea branch treats the two failures differently: a missing pager fragment shows the error_note_not_ready toast, while a missing AiHost above it is skipped without a toast, as the comment there says. A single lookup returning null for both would blur that difference, and the branch would either show a toast where it is silent today or lose one that it shows.

So findPagerFragment answers only whether the chat's parent is the pager, and findReader takes a pager and answers whether a reader sits above it. The positioning branch does not care which step fails, since it does nothing in either case, but it can still call the two in order. Keeping its two nested checks also leaves the block below at its present depth, so the positioning logic itself need not move.

The cast deserves care. Today the type test is against AiHost, and the cast to ReaderFragment comes afterwards, so a host that is an AiHost but not a ReaderFragment fails with a ClassCastException. Testing directly for ReaderFragment would look tidier but would turn that failure into a silent no-op. I keep the AiHost test and the cast inside findReader. Casting a null reference gives null, so the absent case needs no branch of its own.

Take the idea action with a non-blank answer while the chat's parent is null. Today p is null, the instanceof test fails, pagerFragment is null and the not-ready toast appears. With the shared lookup, findPagerFragment returns null for the same reason and the same toast follows. If the parent is a pager whose own parent is null, today reader is null and createIdeaFromText is not called; afterwards findReader returns null and the call is skipped just as quietly.

For selection, take position 4 and some message. Kind 1 calls toggleSelection with 4 and that message, and kind 2 does the same from its own copy. Once the two labels share a body, both values still produce that one call and return unit. A null message still fails the same parameter check, with "message" as the name. I keep both case labels because callers can construct the handler with either number, and a kind without a label would drop into the default branch, which does something quite different.

Timing is worth checking too, since parent fragments can change as the chat is detached. Neither branch should hold on to a result: both lookups run during invoke, at the points where the climbs happen today, and nothing is stored in the handler. In the idea branch the reader is still looked up only once the answer text is known to be non-blank. In the positioning branch the reader stays in a local that is assigned once, so any lambda further down can still capture it.

The public surface stays as it is. The click and long-click listeners call invoke with an adapter position and the message at that position, and neither the signature nor the public fields need to move. The new methods are private because the climb is a detail of these actions. Other classes in the package may well climb the same way, but that would have to be checked separately, and it is no reason to widen access now.

A test should pin the places where the branches could drift. For the idea action: no pager parent gives the not-ready toast, a pager without an AiHost gives neither a toast nor an idea, and a full chain passes the question, preview text, answer and fragment in that order. For positioning, both incomplete chains should do nothing. For selection, kinds 1 and 2 should each produce exactly one toggleSelection call with the tapped position and message.

@@ -42,6 +42,25 @@
     public MessageActionHandler(FollowUpFragment chatFragment, int kind) {
         this.kind = kind;
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Returns the pager fragment that hosts the chat, or null when the chat has no such parent.
+     */
+    private NoteAiPagerFragment findPagerFragment() {
+        Fragment parent = chatFragment.getParentFragment();
+        return parent instanceof NoteAiPagerFragment ? (NoteAiPagerFragment) parent : null;
+    }
+
+    /**
+     * Returns the reader above the given pager fragment, or null when its parent is not an AiHost.
+     * Kept apart from findPagerFragment because kind 3 reports a missing pager with a toast but
+     * skips a missing host silently.
+     */
+    private static ReaderFragment findReader(NoteAiPagerFragment pagerFragment) {
+        Fragment parent = pagerFragment.getParentFragment();
+        AiHost host = parent instanceof AiHost ? (AiHost) parent : null;
+        return (ReaderFragment) host;
     }
 
     @Override
@@ -96,10 +115,9 @@
                     if (kotlin.text.StringsKt.isBlank(answerText) && (selectedText == null || kotlin.text.StringsKt.isBlank(selectedText))) {
                         ToastUtils.showToastWithIcon(-1, chatFragment.getString(R.string.editor_message_empty));
                     } else {
-                        Fragment p = chatFragment.getParentFragment();
                         // Without the pager fragment as its parent, the reader cannot be reached,
                         // so the user gets a not-ready toast.
-                        NoteAiPagerFragment pagerFragment = p instanceof NoteAiPagerFragment ? (NoteAiPagerFragment) p : null;
+                        NoteAiPagerFragment pagerFragment = findPagerFragment();
                         if (pagerFragment == null) {
                             ToastUtils.showResourceToast(R.string.error_note_not_ready, -1);
                         } else {
@@ -125,18 +143,11 @@
                             // nothing here. A missing AiHost grandparent is skipped without a
                             // toast.
                             if (!kotlin.text.StringsKt.isBlank(answerText)) {
-                                Fragment fragment = pagerFragment.getParentFragment();
-                                AiHost reader;
-                                if (fragment instanceof AiHost) {
-                                    reader = (AiHost) fragment;
-                                } else {
-                                    reader = null;
-                                }
-
+                                ReaderFragment reader = findReader(pagerFragment);
                                 // The arguments are the user question, its preview text, the
                                 // answer and the extracted fragment, which may be null.
                                 if (reader != null) {
-                                    ((ReaderFragment) reader).createIdeaFromText(promptSourceText, selectedImageNoteElementId, answerText, selectedText);
+                                    reader.createIdeaFromText(promptSourceText, selectedImageNoteElementId, answerText, selectedText);
                                 }
                             }
                         }
@@ -187,13 +198,10 @@
                 String previewText = pos.getPreviewText();
                 String noteId = kotlin.text.StringsKt.trim(previewText != null ? previewText : "").toString();
                 if (!kotlin.text.StringsKt.isBlank(noteId)) {
-                    Fragment parent = chatFragment.getParentFragment();
-                    NoteAiPagerFragment pagerFragment = parent instanceof NoteAiPagerFragment ? (NoteAiPagerFragment) parent : null;
+                    NoteAiPagerFragment pagerFragment = findPagerFragment();
                     if (pagerFragment != null) {
-                        Fragment grandParent = pagerFragment.getParentFragment();
-                        AiHost aiHost = grandParent instanceof AiHost ? (AiHost) grandParent : null;
-                        if (aiHost != null) {
-                            ReaderFragment readerFragment = (ReaderFragment) aiHost;
+                        ReaderFragment readerFragment = findReader(pagerFragment);
+                        if (readerFragment != null) {
                             // Positioning is skipped when the reader shows IDEA content.
                             if (readerFragment.getNoteParams().getContentKind() != ConfigMode.IDEA) {
                                 String noteId1 = kotlin.text.StringsKt.trim(noteId).toString();
@@ -222,18 +230,12 @@
                 return unit;
             }
             // Kinds 1 and 2 both toggle the selection of the tapped message through the fragment.
-            case 1: {
-                int pos = ((Number) position).intValue();
-                AiChatMessage pos1 = (AiChatMessage) msg;
-                Intrinsics.checkNotNullParameter(pos1, "message");
-                chatFragment.toggleSelection(pos, pos1);
-                return unit;
-            }
+            case 1:
             case 2: {
                 int pos = ((Number) position).intValue();
-                AiChatMessage pos2 = (AiChatMessage) msg;
-                Intrinsics.checkNotNullParameter(pos2, "message");
-                chatFragment.toggleSelection(pos, pos2);
+                AiChatMessage message = (AiChatMessage) msg;
+                Intrinsics.checkNotNullParameter(message, "message");
+                chatFragment.toggleSelection(pos, message);
                 return unit;
             }
             // Regenerates an assistant reply in place. Nothing happens while input is locked, or
